The app details screen always opens with no source bounds and no launch animation, even when it is started from a widget row the user just tapped, so it appears abruptly. Callers should be able to make it open out of the tapped view. Existing calls should behave exactly as they do now.

Right now `showAppDetails` hands `startAppDetailsActivity` a null source bounds rectangle and null options. Its comment says this means the details screen has no launch animation origin. Every caller gets the same abrupt start. The widgets list opens app details from a row it has on screen, so there is a natural origin that is simply thrown away. The helper has no way to receive it.

I want a second form of the helper that also takes the source view. The current three-argument form stays as it is for callers who have no view, and it delegates with a null view. When the view is null, the new form passes null bounds and null options, exactly as today. That keeps `WidgetsContainerView`'s existing call compiling and behaving identically.

When a view is given, I build two things:
- The source bounds, from `getLocationOnScreen` plus the view's width and height. `LauncherApps` expects screen coordinates.
- An options bundle from `ActivityOptions.makeScaleUpAnimation`, covering the view's own area from 0,0 to its width and height, so the screen scales up out of it.

I prefer the scale-up animation over clip reveal because it is older and sits comfortably with the other platform calls the file already makes. I also considered letting callers pass a Rect and a Bundle themselves. That would push the same coordinate work into every caller, while the point of this class is to fill in those extra platform parameters for them.

Example: a row at screen position (40, 600), 300 wide and 80 high. Today the call yields null bounds and null options. With the view passed, the bounds are Rect(40, 600, 340, 680), and the options scale up from (0, 0) with size 300 by 80 relative to the row. A view that has not been laid out yet has size 0, which gives an empty rect and a zero-size scale-up. That is harmless.

The class needs imports for `ActivityOptions` and `Bundle`. A test should pin down two things: the null-view path passes null for both arguments, and the bounds rectangle is offset by the on-screen location rather than taken from the view's local position.

@@ -8,6 +8,7 @@
 package com.model.creative.launcher;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.UserHandle;
 import android.util.MutableInt;
 import android.view.MotionEvent;
@@ -66,9 +68,27 @@
     public static void showAppDetails(LauncherApps launcherApps,
                                       ComponentName componentName,
                                       UserHandle userHandle) {
-        // Null source bounds and null options start the details screen with no launch animation
-        // origin.
-        launcherApps.startAppDetailsActivity(componentName, userHandle, null, null);
+        // With no source view the details screen starts with no launch animation origin.
+        showAppDetails(launcherApps, componentName, userHandle, null);
+    }
+
+    public static void showAppDetails(LauncherApps launcherApps,
+                                      ComponentName componentName,
+                                      UserHandle userHandle,
+                                      View sourceView) {
+        Rect sourceBounds = null;
+        Bundle opts = null;
+        if (sourceView != null) {
+            // The details screen scales up out of the given view, whose bounds are in screen
+            // coordinates.
+            int[] pos = new int[2];
+            sourceView.getLocationOnScreen(pos);
+            sourceBounds = new Rect(pos[0], pos[1],
+                    pos[0] + sourceView.getWidth(), pos[1] + sourceView.getHeight());
+            opts = ActivityOptions.makeScaleUpAnimation(sourceView, 0, 0,
+                    sourceView.getWidth(), sourceView.getHeight()).toBundle();
+        }
+        launcherApps.startAppDetailsActivity(componentName, userHandle, sourceBounds, opts);
     }
 
     public static void setMutableValue(MutableInt val, int newVal) {
